When a user taps another ranking, the participant list gets new contents, but nothing decides where it should stand. It probably stays about as far down as the previous ranking was scrolled, so a new ranking can open in the middle and comparing two rankings means finding one's place again each time.

A ranking opened for the first time should start at its first participant, and tapping back to a ranking left earlier should return to where the user was. Reloading the current ranking must not move the list. Places need to last only as long as this screen.

A tap on a ranking does two things today: it stores the ranking in `viewModel.ranking` and invokes `LoadRankingLambda`. When participants arrive, the observer assigns `participantAdapter.items` and stops there. Nothing speaks to the participant `RecyclerView` about position. The row of rankings is better served, since `FilterButtonObserver` calls `scrollToPosition` on `rankingRecyclerView`, but the participant list is looked up once to receive its adapter and then forgotten.

One `RecyclerView` and one adapter serve every ranking, so whatever offset the list has is shared between them. I expect the adapter to announce a full change when `items` is set, and a linear layout then keeps its anchor position. Say ranking 1 is scrolled to item 40 and the user taps ranking 2. Under the present lines ranking 2 probably opens around item 40, or at its end if it is shorter. If the user scrolls up to item 0 and taps ranking 1 again, ranking 1 opens at item 0 and the place is lost.

Always jumping to the top on a switch would fix the first half only. The rankings sit side by side as things to tap between, so going back and forth is the normal use, and I want a place per ranking. The layout manager can already save and restore its own state as a `Parcelable`, including the offset within a row, so I keep that in a map by ranking id instead of computing positions myself. With the new lines ranking 2 opens at item 0 in the example, and ranking 1 comes back at item 40.

The moment of saving and the moment of restoring differ. Saving has to happen in the tap handler, before the new ranking is stored and loading starts, while the old list is still laid out. Restoring has to wait for the participants observer, after `items` is assigned, because a position means nothing against the previous contents. To join the two I record which ranking's participants are on screen in `shownRankingKey`. `viewModel.rankingKey` cannot play that part: if the user taps ranking 2 and then ranking 3 before anything arrives, it already says 2 while the list still shows 1, and the place would be filed under the wrong ranking.

The same field answers the reload case. When participants arrive and `rankingKey` equals `shownRankingKey`, the list is left alone. An empty delivery needs care, because loading may clear the participants first; that still has to be checked in the view model. Restoring into an empty list would use up the saved place for nothing, so an empty list only sets `shownRankingKey` to null and the place waits for real rows. A place is removed from the map as it is used, so it is not applied a second time.

Recreating the fragment, as on rotation, is the case I could easily break. A new instance has a null `shownRankingKey`, while the `RecyclerView` probably has its own position restored by the framework just before the observer starts. An unconditional `scrollToPosition(0)` would throw that away. So I scroll to the top only when another ranking was on screen before; with nothing shown earlier and no saved place, I do nothing. When only the view is rebuilt, the fields survive with the fragment, the redelivered participants match the shown ranking, and nothing moves. The remembered places themselves are lost with the fragment instance, which is acceptable for a browsing aid.

The list now has to be reachable after `onViewCreated`, so it belongs in `Binding` next to `rankingRecyclerView`, and the adapter is set through it. That only adds a property: the observers and the test that go through `getDataBinding` keep the names they use. One thing to check is whether a late answer for the previous ranking can still arrive after a tap. It would be taken for the new ranking's list, and the place would be applied a delivery too early.

Tests should drive two rankings with long participant lists through the adapter's tap handler. They should pin down that a first visit starts at item 0, that returning to the first ranking brings back its position, that a second delivery for the same ranking leaves the list where it is, and that an empty delivery in between does not lose the place. A recreation of the activity with a scrolled list is worth a case too.

@@ -9,6 +9,7 @@
 package nu.sportunity.event_core.feature.ranking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.*
@@ -25,13 +26,49 @@
     /**
      * The tapped ranking is stored before LoadRankingLambda is invoked, so rankingKey already
      * gives the new id. The assignment also runs FilterButtonObserver at once if the view is
-     * started.
+     * started. The place in the participant list is saved first, while the old list is still
+     * laid out.
      */
     val rankingAdapter = RankingAdapter {
+        rememberParticipantPosition()
         viewModel.ranking.value = it
         LoadRankingLambda(this)()
     }
     val participantAdapter = ParticipantAdapter()
+
+    /** Where the participant list stood in each ranking the user tapped away from, by ranking id. */
+    private val participantPositions = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * Id of the ranking whose participants are on screen, or null if there are none. Differs from
+     * rankingKey between a tap and the arrival of the new participants.
+     */
+    private var shownRankingKey: Any? = null
+
+    private fun rememberParticipantPosition() {
+        val key = shownRankingKey ?: return
+        participantPositions[key] = binding.participantRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+    }
+
+    private fun placeParticipants() {
+        if (participantAdapter.itemCount == 0) {
+            // Possibly just cleared for loading, so a saved place is kept until there are rows.
+            shownRankingKey = null
+            return
+        }
+        val key = viewModel.rankingKey
+        val previousKey = shownRankingKey
+        if (key == previousKey) return
+        shownRankingKey = key
+        val position = key?.let { participantPositions.remove(it) }
+        if (position != null) {
+            binding.participantRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else if (previousKey != null) {
+            // Not done for the first list of a new fragment, which may have its scroll position
+            // restored with the view state.
+            binding.participantRecyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = Binding(view)
         binding.rankingRecyclerView.adapter = rankingAdapter
-        view.requireViewById<RecyclerView>(R.id.participant_recycler_view).adapter = participantAdapter
+        binding.participantRecyclerView.adapter = participantAdapter
         val owner = viewLifecycleOwner
         // viewLifecycleOwner removes these observers with the view, so a view rebuilt after back
         // navigation gets one set of observers, not duplicates.
         viewModel.race.observe(owner, RaceStateObserver(this))
         viewModel.rankings.observe(owner) { rankingAdapter.items = it }
         viewModel.ranking.observe(owner, FilterButtonObserver(this))
-        viewModel.participants.observe(owner) { participantAdapter.items = it }
+        viewModel.participants.observe(owner) {
+            participantAdapter.items = it
+            placeParticipants()
+        }
         // Throws IllegalArgumentException if ranking_list is not on the back stack. A value
         // already stored is delivered as soon as observing starts.
         nav().getBackStackEntry(R.id.ranking_list).savedStateHandle.getLiveData<Participant>(SearchRankingFragment.PARTICIPANT)
@@ -78,6 +118,7 @@
         val reloadButton: View = view.requireViewById(R.id.reload_button)
         val settingsButton: View = view.requireViewById(R.id.settings_button)
         val rankingRecyclerView: RecyclerView = view.requireViewById(R.id.ranking_recycler_view)
+        val participantRecyclerView: RecyclerView = view.requireViewById(R.id.participant_recycler_view)
     }
 
     companion object {
